When the screen is opened in any mode other than 2, it never finishes loading. The detail request only stores the id and name it returns. No tabs are built, the header title stays empty, and the club info page never gets the statistics it listens for, so the user sees a blank page. Detail mode should end in the same filled-in state as schedule mode: tabs built for the resolved id and name, the name shown in the header, and statistics dispatched to the child pages. A detail that resolves no id should show the error page.

Today loadData chooses between two view-model requests by mode. For mode 2 it calls loadTeamSchedule with the id from the intent. For anything else it calls loadTeamDetail. Two observers registered in initViews handle the results. The statsResult observer does the real work. It calls showInfo, which runs setupTabs and sets the statsTexts labels, and then posts the holder on LiveEventBus under the club basics key for the child pages. The detailResult observer only hides the page state and copies getId and getName into dataId and dataName.

So in detail mode the flow ends there. The loading state is hidden and nothing else happens. setupTabs is never called, so there are no tabs. titleView is never set anywhere in the class, so the header is blank. No ResponseHolder is ever posted, so whichever child page listens on that key gets nothing. The id the detail request resolves is stored and then never used. The cause is simply that the detail branch has no continuation. The only code that builds the page hangs off statsResult, and detail mode never triggers that request.

I see two ways to close the gap. One is to build the tabs directly from the detail result by calling setupTabs in the detail observer. That gives tabs, but still no ResponseHolder, so the dispatched statistics stay missing and the screen would be half built. The other is to chain the requests: once the detail resolves an id, issue loadTeamSchedule for that id and let the existing statsResult observer do exactly what it already does in mode 2. I prefer chaining. It reuses the one path that builds tabs and posts the event, and it means both modes converge on the same final state instead of keeping two rendering paths in step. It also gives the resolved id a purpose, which is what storing it in dataId seems to have been for.

I put the continuation in its own method, onDetailLoaded, called from the detail observer's success branch. The null check stays in the observer, and a null body still shows the error page as before. Inside the method, the resolved id is checked first. If getId is empty there is nothing to request a schedule for, so the page shows the error state. Today that case quietly writes an empty or null id into dataId and leaves a blank page, so an explicit error is an improvement a caller would notice. Otherwise dataId takes the resolved id. The method then shows the loading state again and calls loadTeamSchedule, because the detail observer has just hidden the loading state and a second request is starting.

For the name I make one deliberate change. Today dataName is overwritten with getName unconditionally, so a detail without a name wipes out the name passed in the intent. Since that name now also ends up in the header and in the fragments created by setupTabs, I keep the intent's name when getName is empty and take the resolved one otherwise. The id gets no such fallback, because a schedule request for a stale intent id while the detail claims to have resolved something else would be confusing. An empty id means failure.

The header gets a small bindHeader method that writes dataName into titleView, or an empty string when the name is empty. It runs at three points. In initData it runs right after the extras are read, so the intent's name shows while requests are in flight. In onDetailLoaded it runs once the name may have changed. In showInfo it runs together with setupTabs, so the header and the tabs are built from the same name. bindHeader returns early if titleView is null. The base class probably calls initView before initData, but the order is defined there and not here, and an early return is cheaper than a crash if that assumption is wrong.

The mode value 2 appears in the field default, the getIntExtra default and the loadData comparison. Since the meaning of that value now decides whether a request gets chained, I name it MODE_SCHEDULE as a public constant and use it in the field default and in loadData. The value stays 2, so whatever callers put in the intent today still takes the same branch. The intent default in initData stays the literal 2, unchanged.

In the statsResult success branch there is a bare result.getFirst() whose return value is discarded, followed by a second hidePageState right after the first. Neither does anything useful, and showInfo already calls getFirst itself, so I drop both lines and keep the observer focused on showInfo and the post. I don't touch the discarded getFirst and getSecond calls inside showInfo.

Several comments become false. The class header says the detail result only stores the id and name, and it now chains the schedule request. The mode field's comment should describe the chaining and name the constant. The loadData comment should say that non-schedule modes continue into loadTeamSchedule through the detail observer. The stats observer comment should say the tabs appear only after this result in either mode. The showInfo javadoc should mention the header refresh. The createFragments comment about title stays true, because title is still never assigned here, and I leave it alone.

Take mode 1 with intent id "A" and intent name "X", where the detail returns id "B" and name "N". Under the present lines, dataId becomes "B" and dataName becomes "N", the page state is hidden, and the user sees no tabs, an empty header, and no event posted. Under the new lines, the header shows "X" during the first request. After the detail arrives, dataId is "B", dataName is "N", the header shows "N", the loading state returns, and loadTeamSchedule("B") runs. When that succeeds, setupTabs builds the four tabs with "B" and "N" and the holder is posted on the bus.

Now the same mode with a detail returning id "B" and an empty name. Today dataName becomes empty. Now it stays "X", and the tabs and header use "X". If the detail returns an empty id, today dataId becomes empty and the page is blank. Now the error page is shown and no schedule request goes out. With mode 2 and intent id "A", behaviour is the same as before, except that the header now shows the intent name and later the name from showInfo.

One edge case is worth checking in the base class and view model. If the view model outlives a configuration change, the re-registered detail observer probably receives the last detail value again and chains a fresh schedule request, while loadData issues its own request too. That costs a duplicate request but ends in the same state, so I accept it rather than add cross-instance bookkeeping.

A test should pin down that a non-2 mode issues loadTeamDetail and then loadTeamSchedule with the id from the detail result, not the one from the intent. It should also pin down that an empty resolved id shows the error page and never calls loadTeamSchedule, that an empty resolved name keeps the intent's name, and that mode 2 issues only loadTeamSchedule, as before.

@@ -2,9 +2,11 @@
  * Detail screen built on ProfileBaseActivity that loads data through TeamDetailViewModel and
  * builds its tab pages once a result arrives. initData reads an id, a name and a mode from the
  * intent before the base class calls loadData, which picks one of two view-model requests by mode.
- * Two LiveData observers set up in initViews handle the outcomes. The detail result only stores
- * the id and name. The stats result builds the tabs and rebroadcasts itself on LiveEventBus for
- * the child pages. Failures and null results switch the page to its warning or error state.
+ * Two LiveData observers set up in initViews handle the outcomes. The detail result resolves the
+ * id and name and then chains the schedule request for that id, so both modes end in the same
+ * state. The stats result builds the tabs and rebroadcasts itself on LiveEventBus for the child
+ * pages. The header title follows dataName. Failures, null results and a detail without an id
+ * switch the page to its warning or error state.
  */
 package com.quabelix.kqzb.v.ui.profile.view;
 
@@ -42,11 +44,18 @@
     public String dataId;
     public String dataName;
     public String title;
-    /**
-     * Defaults to 2, which loadData maps to loadTeamSchedule; initData overwrites it from the
-     * intent, again with 2 as the default.
-     */
-    public int mode = 2;
+
+    /**
+     * Mode that requests the schedule and statistics straight away with the id from the intent.
+     */
+    public static final int MODE_SCHEDULE = 2;
+
+    /**
+     * Defaults to MODE_SCHEDULE, which loadData maps to loadTeamSchedule; initData overwrites it
+     * from the intent, again with 2 as the default. Any other value loads the detail first and
+     * then chains loadTeamSchedule for the id the detail resolves.
+     */
+    public int mode = MODE_SCHEDULE;
 
     @Override
     public void initView() {
@@ -85,11 +94,11 @@
             @Override
             public void onSuccess(TeamDetailBean result) {
                 hidePageState();
-                // A successful but null body shows the error page rather than the warning; a
-                // non-null result only updates dataId and dataName and does not rebuild the tabs.
+                // A successful but null body shows the error page rather than the warning. A
+                // non-null result resolves dataId and dataName and continues with the schedule
+                // request, whose result builds the tabs.
                 if (result != null) {
-                    dataId = result.getId();
-                    dataName = result.getName();
+                    onDetailLoaded(result);
                 } else {
                     showPageError("");
                 }
@@ -108,10 +117,8 @@
             public void onSuccess(ResponseHolder result) {
                 hidePageState();
                 if (result != null) {
-                    result.getFirst();
-                    hidePageState();
                     // The tabs are built only here, so the page shows no tabs until this result
-                    // succeeds.
+                    // succeeds, in either mode.
                     showInfo(result);
                     //分发给子界面使用
                     LiveEventBus.get("KEY_DISPATCH_CLUB_BASICS_INF0_EVENT", ResponseHolder.class)
@@ -126,9 +133,9 @@
     @Override
     public void loadData() {
         showPageLoading();
-        // Any mode other than 2 falls through to loadTeamDetail, so mode 0 and mode 1 both take
-        // this branch.
-        if (mode == 2) {
+        // Any mode other than MODE_SCHEDULE falls through to loadTeamDetail, so mode 0 and mode 1
+        // both take this branch; the detail observer then chains loadTeamSchedule.
+        if (mode == MODE_SCHEDULE) {
             viewModel.loadTeamSchedule(dataId);
         } else {
             viewModel.loadTeamDetail(dataId);
@@ -144,9 +151,48 @@
             mode = extras.getIntExtra(ExtraKeys.modeKey(), 2);
         }
 
+        // Show the name from the intent in the header while the requests are running.
+        bindHeader();
+
         // The extras are read before super.initData because the base initData calls loadData right
         // away, and loadData needs dataId and mode.
         super.initData();
+    }
+
+    /**
+     * Stores what the detail request resolved and continues with the schedule request for that
+     * id, so the detail mode ends up with the same tabs, header and dispatched statistics as the
+     * schedule mode.
+     */
+    public final void onDetailLoaded(TeamDetailBean result) {
+        String resolvedId = result.getId();
+        if (TextUtils.isEmpty(resolvedId)) {
+            // Without an id there is nothing to request the schedule for.
+            showPageError("");
+            return;
+        }
+        dataId = resolvedId;
+
+        String resolvedName = result.getName();
+        // Keep the name passed in the intent when the detail comes back without one.
+        if (!TextUtils.isEmpty(resolvedName)) {
+            dataName = resolvedName;
+        }
+        bindHeader();
+
+        // The observer hid the page state for the detail; the schedule request loads again.
+        showPageLoading();
+        viewModel.loadTeamSchedule(dataId);
+    }
+
+    /**
+     * Shows the current dataName as the header title; an empty name clears it.
+     */
+    public final void bindHeader() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(dataName) ? "" : dataName);
     }
 
     @Override
@@ -172,10 +218,11 @@
 
     /**
      * Rebuilds every tab through setupTabs, so the fragments are created with dataId and dataName
-     * as they stand at this call.
+     * as they stand at this call, and refreshes the header title with the same name.
      */
     public final void showInfo(ResponseHolder result) {
         setupTabs();
+        bindHeader();
         statsTexts.setTexts(getString(R.string.yi), getString(R.string.yd), getString(R.string.ym));
         result.getFirst();
         result.getSecond();
